Switching the trip mode and setting dates on the date row does more view work than it needs. Every mode switch searches the row's view tree again for the return slot and its divider, and every date or placeholder is pushed into its slot even when the slot already shows exactly that text. On a search form where people flip between one-way and round trip, this is repeated work on the UI thread. Make these paths cheap when nothing visible changes, while the texts shown, the slot visibility and the dates handed back stay as they are today.

The date row does its work on the UI thread, in direct response to taps and to date values coming in from the screen. Two costs stand out. The switch on the trip mode calls convertView.findViewById for R.id.ngayve and for R.id.view in both branches, so each switch walks the row's tree twice. Separately, setValueNgayDi, setValueNgayVe and the two setContent helpers always build a new DetailEntity and pass it to setContentChild, whatever the slot already shows. That call probably ends in a TextView update, which can ask for another layout pass.

The lookups are the simple part. Within this class the two views only have their visibility changed, so finding them once and keeping the references is enough. I do the lookup at the end of initView, after both dropboxes are constructed, because that matches the present order: today the search also happens after construction. If a layout lacked the divider, the reference would be null and the failure would still come at the setVisibility call, exactly where it comes now.

For the slot contents I remember the string each slot last received and return early when the same string arrives again. I compare the text and not the DetailEntity instance. An identity check on the entity looks tempting in the setters, but it would miss an entity whose name was altered between two calls, and it would redraw for two distinct entities with equal names. The placeholder path has no incoming entity at all, only a string, so a text comparison serves both paths with one rule.

The skip covers only the display. In the setters the assignment to this.ngayDiEntity or this.ngayVeEntity stays outside the new helpers and always runs. If a second entity arrives with the same name but other data behind it, the screen needs no update, yet the stored entity must be the new one. Folding that assignment into the early return would be a real bug, so I keep the two concerns apart.

Null needs care because the remembered text starts out as null. If I treated null as equal to null, a first entity with a null name would never reach setContentChild, which it does today. The guard therefore requires a non-null string before it compares, and a null name always goes through. I also record the text only after setContentChild returns, so an exception there does not leave the slot marked as up to date.

Take a round-trip, one-way, round-trip sequence with no date picked. The present lines make six findViewById calls in the switch, send the R.string.vmb20_lable_ChonNgay text to the departure slot three times and to the return slot twice. With the new lines the switch makes no lookups, since two were made in initView, and each slot receives that text once. Likewise, calling setValueNgayDi twice with an entity named "12/05" builds two display entities now and one afterwards, and the last entity passed is stored in both versions.

I considered caching the resource strings too, and decided against it. If the app changes its language while the activity lives, held strings would go stale, whereas a fresh getString followed by a comparison picks up the new text and redraws. The captions set through setTvText also stay unconditional, since they are written only together with a placeholder reset. One assumption has to be checked in item_vertical_text_dropbox: that setContentChild only displays what it is given, and that the dropbox does not replace its own content on a tap. Otherwise the remembered text could drift from the screen.

A test should count setContentChild calls for repeated equal names and for a changed name on the same entity. It should confirm that the getter returns the latest entity even when the display update was skipped. It should also pick a return date, go to one-way and come back, and expect the placeholder, because the hidden slot keeps its old text and the remembered string must still differ from the placeholder at that point. Finally, clearing a date with null must show the NgayKhoiHanh or NgayVe text as it does now, not the ChonNgay one.

@@ -25,6 +25,10 @@
     private ImageView ivImage;
     private item_vertical_text_dropbox ngaydi;
     private item_vertical_text_dropbox ngayve;
+    // Looked up once in initView; only their visibility changes afterwards.
+    private View viewNgayVe, viewDivider;
+    // The text each slot shows now, so that showing the same text again can be skipped.
+    private String textNgayDi, textNgayVe;
     private Enums.KIEUDICHUYEN kieudichuyen;
     private Activity context;
     /**
@@ -57,19 +61,38 @@
             }
         };
 
+        viewNgayVe = convertView.findViewById(R.id.ngayve);
+        viewDivider = convertView.findViewById(R.id.view);
+    }
+
+    private void setContentNgayDi(String ten, String giatri) {
+        ngaydi.setTvText(ten);
+        showNgayDi(giatri);
+    }
+
+    private void setContentNgayVe(String ten, String giatri) {
+        ngayve.setTvText(ten);
+        showNgayVe(giatri);
     }
 
     /**
      * Wraps the raw string in a fresh DetailEntity so the dropbox can show it through its name.
+     * Does nothing when the slot already shows that string; a null string always goes through.
      */
-    private void setContentNgayDi(String ten, String giatri) {
-        ngaydi.setTvText(ten);
+    private void showNgayDi(String giatri) {
+        if (giatri != null && giatri.equals(textNgayDi)) {
+            return;
+        }
         ngaydi.setContentChild(new DetailEntity.builder(giatri).build());
+        textNgayDi = giatri;
     }
 
-    private void setContentNgayVe(String ten, String giatri) {
-        ngayve.setTvText(ten);
+    private void showNgayVe(String giatri) {
+        if (giatri != null && giatri.equals(textNgayVe)) {
+            return;
+        }
         ngayve.setContentChild(new DetailEntity.builder(giatri).build());
+        textNgayVe = giatri;
     }
 
     public void setKieuDiChuyen(Enums.KIEUDICHUYEN kieudichuyen) {
@@ -82,16 +105,16 @@
             setContentNgayDi(this.context.getString(R.string.vmb20_lable_NgayKhoiHanh), this.context.getString(R.string.vmb20_lable_ChonNgay));
             switch (kieudichuyen) {
                 case KhuHoi:
-                    convertView.findViewById(R.id.ngayve).setVisibility(View.VISIBLE);
-                    // R.id.view is shown and hidden together with the return slot.
-                    convertView.findViewById(R.id.view).setVisibility(View.VISIBLE);
+                    viewNgayVe.setVisibility(View.VISIBLE);
+                    // The divider is shown and hidden together with the return slot.
+                    viewDivider.setVisibility(View.VISIBLE);
                     setContentNgayVe(this.context.getString(R.string.vmb20_lable_NgayVe), this.context.getString(R.string.vmb20_lable_ChonNgay));
                     break;
                 case MotChieu:
                     // In one-way mode the return slot keeps whatever text it had and is only
                     // hidden, while ngayVeEntity stays null.
-                    convertView.findViewById(R.id.ngayve).setVisibility(View.GONE);
-                    convertView.findViewById(R.id.view).setVisibility(View.GONE);
+                    viewNgayVe.setVisibility(View.GONE);
+                    viewDivider.setVisibility(View.GONE);
                     break;
             }
         }
@@ -101,21 +124,21 @@
         // Clearing the date puts the slot caption back as the shown value and drops the stored
         // entity.
         if(ngayDiEntity == null) {
-            ngaydi.setContentChild(new DetailEntity.builder(this.context.getString(R.string.vmb20_lable_NgayKhoiHanh)).build());
+            showNgayDi(this.context.getString(R.string.vmb20_lable_NgayKhoiHanh));
             this.ngayDiEntity = null;
         }else {
-            // Only the name is copied into a new display entity; the full entity is kept
-            // separately for getNgayDiEntity.
-            ngaydi.setContentChild(new DetailEntity.builder(ngayDiEntity.name).build());
+            // Only the name goes to the slot; the full entity is kept separately for
+            // getNgayDiEntity, even when the shown name does not change.
+            showNgayDi(ngayDiEntity.name);
             this.ngayDiEntity = ngayDiEntity;
         }
     }
     public void setValueNgayVe(DetailEntity ngayVeEntity) {
         if(ngayVeEntity == null) {
-            ngayve.setContentChild(new DetailEntity.builder(this.context.getString(R.string.vmb20_lable_NgayVe)).build());
+            showNgayVe(this.context.getString(R.string.vmb20_lable_NgayVe));
             this.ngayVeEntity = null;
         }else {
-            ngayve.setContentChild(new DetailEntity.builder(ngayVeEntity.name).build());
+            showNgayVe(ngayVeEntity.name);
             this.ngayVeEntity = ngayVeEntity;
         }
     }
